The show-all reducer throws IllegalArgumentException when a load result arrives in a state it does not expect. A page load that finishes after the screen has gone back to Loading or into Error fails, and so does a first content load that finishes after an error or after content is already there. Such late results are ordinary timing and should not break the screen. A late page outside Content should be ignored. A first load should fill the screen unless content is already there, in which case that content stays. Results that arrive in the expected state must behave as before.

Both load handlers start with a require on the current state. reduceLoaded accepts only ShowAllState.Loading and reducePageLoaded accepts only ShowAllState.Content; in any other state they throw IllegalArgumentException. That treats the order of actions as something the caller guarantees. The actions carry results of loads, though, and those loads probably run asynchronously, so the state can change between the start of a load and the arrival of its result. The header comment says that loading and error actions replace any current state, which is exactly how the state can move away under a pending load.

The clearest case is a page load. Suppose the state is Content with 20 items, a page request is running, and a loading action sets the state to Loading. When the ItemsLoadedAction then arrives with 40 items, the present require fails and throws. With the new branch, reducePageLoaded returns the Loading state it was given. The 40 items are dropped, which is right, because a page action supplies only items here and Loading has no title or subtitle to combine them with.

The first content load needs a different rule, because ContentLoadedAction brings sectionTitle, sectionId and items, which is everything the handler passes to Content. Suppose two first loads overlap, one fails and sets Error, and the other then succeeds with 20 items. Today the second result throws. Keeping Error would avoid the exception but leave the user on an error although the data has arrived. So I build Content from every state except Content itself.

When the state is already Content, I keep it. A first load that arrives there is most likely a leftover of an overlapping request, and it may hold less than the screen does. If the state has 40 items after a page load and a duplicate first load brings 20, replacing the list would shrink it and could also discard viewed progress applied since. Today that input throws; under the new code the same Content with its 40 items comes back. The cost is that a deliberate refresh has to send a loading action first. That is no new restriction, since the present require already demands it.

There is a precedent for ignoring an action that does not fit. The header comment says that a progress update changes only Content and otherwise leaves the state as it was, so the page load now follows the same rule. I considered making the two handlers return null for an ignored action, but both currently declare a non-null ShowAllState. Returning the given state keeps those signatures intact for any other code in the module that calls them. Catching the exception further out would be worse, because it would hide other failures and would still lose the first load that succeeds after an error.

The expected paths do not change. From Loading, a content load still builds Content from the same three fields. From Content, a page load still copies the state with the new item list, so the title and subtitle survive and the list is replaced rather than extended. What a caller can notice is that the IllegalArgumentException is gone from both handlers. The drawback is that a genuinely misordered dispatch no longer fails loudly, which I accept because the reducer cannot tell it apart from a late result.

One race stays open. If a reload has already completed and the state is Content again, an old page result still replaces the items, because the handler only looks at the type of the state. Telling old pages from current ones would need some identity for the request, and that is a separate matter. The comments on both handlers and the header comment describe the failing behaviour, so they have to change with the code.

Tests should pin each handler against the states. A page load in Loading and in Error should return the same state, and in Content it should replace only the items. A content load in Loading and in Error should give Content with the title, subtitle and items of the action. In Content, it should return the existing state untouched, ideally checked with a longer list than the action carries, so that a shrinking list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns actions into a ShowAllState and mirrors each new state onto one of four view-state
- * streams. reduce picks a handler by action type: a first content load needs the Loading state, a
- * page load needs Content, and a progress update changes only Content and otherwise leaves the
- * state as it was. Loading and error actions replace any current state. createInitialViewState
+ * streams. reduce picks a handler by action type: a first content load gives Content unless the
+ * state is Content already, while a page load and a progress update change only Content. A late
+ * result that does not fit the current state leaves it as it was. Loading and error actions
+ * replace any current state. createInitialViewState
  * builds the four streams with observeView, and bindView pushes each state to the stream that
  * matches its type.
  */
@@ -26,27 +27,33 @@
     }
 
     /**
-     * require throws IllegalArgumentException unless the state is Loading, so a second content
-     * load with no loading action in between fails.
+     * The action carries everything Content needs, so it is accepted in any state but Content,
+     * including Error when an overlapping load failed first. A second content load with no
+     * loading action in between is ignored, which keeps the pages and progress already there.
      */
     internal fun reduceLoaded(state: ShowAllState, action: ContentLoadedAction): ShowAllState {
-        require(state is ShowAllState.Loading)
-        return ShowAllState.Content(
-            title = action.sectionTitle,
-            subTitle = action.sectionId,
-            items = action.items,
-        )
+        return when (state) {
+            is ShowAllState.Content -> state
+            else -> ShowAllState.Content(
+                title = action.sectionTitle,
+                subTitle = action.sectionId,
+                items = action.items,
+            )
+        }
     }
 
     /**
      * The whole item list is replaced rather than appended to, and the title and subtitle are
-     * kept; outside Content, require throws.
+     * kept. Outside Content there is no title to keep, so a page that arrives late, after a
+     * loading or error action, is dropped and the current state is returned.
      */
     internal fun reducePageLoaded(state: ShowAllState, action: ItemsLoadedAction): ShowAllState {
-        require(state is ShowAllState.Content)
-        return state.copy(
-            items = action.items
-        )
+        return when (state) {
+            is ShowAllState.Content -> state.copy(
+                items = action.items
+            )
+            else -> state
+        }
     }
 
     /**
